Once a url's local cache path is recorded on an ad, nothing can take it back out. When the cached file is evicted, callers keep getting a path to a file that no longer exists. Callers need a way, through the generic command entry point, to drop a url's stored path.

The url-to-path map only grows. setLocalCachedResourcePath puts entries into it, and cmdCommon with command 1 reads one back through fetchCachePath. No command removes an entry. If a cached resource is deleted from disk, cmdCommon(1, url) still returns the old path. getLocalCachedResourcePath can also keep handing out that path. Subclasses probably reach the cache through cmdCommon(1, url) rather than through the map, so cmdCommon is the natural place for the counterpart operation.

I'll add command 5 to the switch in cmdCommon. It removes the entry for objects[1] and returns the path that was removed, or null. Putting it behind cmdCommon keeps the interface the same. I could add a public method next to setLocalCachedResourcePath instead. But the existing lookup already goes through a numbered command, and remove-by-url mirrors command 1, so a sibling command fits better. It also means no new member that other implementations might be expected to provide.

The argument checks follow fetchCachePath's rules. If there are fewer than two arguments, or the second argument is not a String, resultObj stays null. instanceof already rules out null. Removing a url that has no entry returns null from the map, so nothing special is needed. Commands 1 to 4 and the result for unknown numbers are unchanged. The comment above the switch says any other number returns null, which is no longer true for 5, so it has to list the new command. A test should store a path with setLocalCachedResourcePath, call cmdCommon(5, url), and check the returned path. It should then check that cmdCommon(1, url) gives null. It should also check that cmdCommon(5) with no url returns null and leaves the map untouched.

For example, after setLocalCachedResourcePath("u", "/c/a.jpg"), cmdCommon(5, "u") currently falls through the switch and returns null, and the path stays. With command 5 it returns "/c/a.jpg", and a later cmdCommon(1, "u") returns null. cmdCommon(5, 7) returns null in both cases.

@@ -766,8 +766,9 @@
         if ( null == cmd || ! (cmd instanceof Integer) )
             return null;
         // 1 looks up a url's cache path, 2 makes a picks CPM ad reusable, 3 returns the report
-        // data, 4 returns the VAST model, and any other number returns null. Example: cmdCommon(1,
-        // url) returns the path stored for url by setLocalCachedResourcePath, or null.
+        // data, 4 returns the VAST model, 5 drops a url's cache path and returns the dropped path,
+        // and any other number returns null. Example: cmdCommon(1, url) returns the path stored
+        // for url by setLocalCachedResourcePath, or null; after cmdCommon(5, url) it returns null.
         switch ( (Integer) cmd ) {
             case 1: // 获取某个url对应的本地缓存路径
                 resultObj = fetchCachePath(objects);
@@ -791,6 +792,12 @@
                 // 获取vast模型
                 resultObj = getVastModel();
                 break;
+            case 5:
+                // 移除某个url对应的本地缓存路径，返回被移除的路径；缺少url或url不是String时返回null
+                if ( objects.length >= 2 && objects[ 1 ] instanceof String ) {
+                    resultObj = mMapUrl2CachePath.remove( (String) objects[ 1 ] );
+                }
+                break;
         }
 
         return resultObj;
